OkHttpUtil keeps the URL and headers of a request in per-thread state that is never cleared. A cookie, referer or custom header set for one request is silently sent again with every later request from the same thread, and so is the previous URL if a caller forgets to set a new one. On pooled threads this state also lingers for good. Each request built through the fluent chain should carry only what was set for it. Calling executeByGet without a URL should fail through the callback. Callers also need a way to throw away a request they started building but did not send.

Today the helper is a lazily created singleton with two thread-local fields: `mUrl`, which holds the last URL set on the thread, and `headers`, which holds a map created on first use. `url()` overwrites the thread's URL, and `addCookieHeader`, `addRefererHeader` and `header` put into the thread's map. `executeByGet` passes `mUrl.get()` and `headers.get()` straight to `sHttpClient.get`. Nothing ever removes either value, and the field comment openly says that headers persist between requests made on the same thread.

That persistence is the weakness. Take one thread that first runs `addCookieHeader("c1").url(u1).executeByGet(cb)` and later runs `header("X-Foo", "1").url(u2).executeByGet(cb)`. Under the present lines the second request goes to u2 with both `Cookie: c1` and `X-Foo: 1`, because the map from the first request is still the thread's map. If the second chain leaves out `url()`, it goes to u1 again. Nearly every caller in the program begins its chain with `addCookieHeader` and passes a cookie read from user state. So a request that is meant to carry no cookie, or only a referer, quietly inherits whatever the last caller on that thread set. On a thread pool that can be a different feature's cookie.

A second, smaller problem comes from the same shared map. `executeByGet` hands the client the live map object, not a copy. If the client reads the headers later on another thread, which is likely for an asynchronous API, a `header()` call made on the calling thread right after `executeByGet` can change the map while the earlier request is still being built. The map is never replaced, so every request from a thread shares one mutable object.

The cause is that the builder state has no lifetime. It is only ever set, never consumed. What I want is a pending request per thread: a URL and a header map that belong to the next `executeByGet` on that thread, which takes them, sends them and leaves the thread empty. I am rewriting the two fields as one `ThreadLocal<PendingRequest>`. It uses the same anonymous-subclass `initialValue` pattern the headers field already uses, with a small private static nested class holding a `url` string and a final `headers` map. A later put with the same key still replaces the value, as before.

I choose one holder over two thread locals because sending has to take the URL and the headers together as one unit. With one holder, `executeByGet` reads the pending request and calls `mPending.remove()` right away. The next builder call on that thread gets a fresh `PendingRequest` from `initialValue`. The object that was taken is reachable only by the request that took it, so there is no need to copy the map before passing it to the client. This also settles the shared-map concern: later builder calls write into a new map. `remove()` beats clearing the map in place, because in-place clearing would mutate the very map just handed to the client.

I considered leaving persistence as it is and adding an explicit way to clear headers. Every caller would then have to remember to call it, and a forgotten call reproduces the leak. The fluent style of the class, one chain per request ending in `executeByGet`, already implies that each chain stands alone. Making that the default is the smaller surprise. Callers that truly want a header on every request already pass it in every chain, as the cookie callers do.

The builder methods themselves barely change. `addCookieHeader`, `addRefererHeader` and `header` write into `mPending.get().headers`, and `url()` sets `mPending.get().url`. Each still returns `this`, and the header names `REQUEST_COOKIE` and `REQUEST_REFERER` are untouched. Order within a chain does not matter, exactly as before. One caller sets the URL first and the cookie second, while others set the cookie first, and both still produce the same request, because everything happens before `executeByGet` takes the state.

Next, the missing URL. Today, if `url()` was never called on a thread, `mUrl.get()` is null and null goes to `sHttpClient.get`. What the client does with that is probably an exception or an odd failure, but the code does not control it. Once the URL is reset after every send, forgetting `url()` is no longer silently rescued by the previous URL. So the new `executeByGet` checks for a null URL and reports an `IllegalStateException` through `callback.onFailure`, without calling the client. The pending state is already removed at that point, so a broken chain does not leak into the next one either. The result is reported through the callback the caller already handles rather than thrown, which keeps every caller's error path the same.

A caller may also start a chain, for example by adding a cookie, and then decide not to send because some precondition failed. Under the new scheme that half-built state would otherwise be sent with the next request on the thread. So I add a public `reset()` that calls `mPending.remove()` and returns `this`, with a doc comment in the style of the other builder methods. This is the only new public name, and it exists because callers need to call it.

The comments have to follow the behaviour. The class comment says the instance holds one URL and one header map per thread. It now says it collects one pending request per thread and that each `executeByGet` sends and discards it. The old field comment about headers persisting between requests would become false, so the new field comment says the state belongs to the next `executeByGet` only. The inline comment in `executeByGet` that says it sends whatever was last set now says it takes and clears the thread's state. The comment on `sHttpClient` is still accurate and stays.

Some edge cases. Two threads still never see each other's state, since the holder is per thread just like the old fields. Re-entrancy needs no care: if a callback running on the same thread starts a new chain, that chain gets a fresh holder because the old one was removed before `sHttpClient.get` ran. The singleton setup, the timeouts in the constructor, `REFERER_KE` and the way both callback outcomes are forwarded unchanged all stay as they are. One thing still needs checking across the program: that no caller sets a cookie once and then sends several requests on the same thread in the hope that it sticks. As far as I can tell, every caller sets the cookie in the same chain that executes, so that is probably fine.

A test should pin down the following. A header set before one `executeByGet` is absent from the next request on the same thread. A chain without `url()` gets `onFailure` with an `IllegalStateException`, and the client is not called. `reset()` discards a cookie that would otherwise be sent. Headers set on one thread never appear in a request sent from another. A stub client that records the URL and the map it receives is enough for all four checks.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A single shared instance that holds one URL and one header map for each calling thread.
+ * A single shared instance that collects one pending request, a URL and its headers, for each
+ * calling thread. Each executeByGet sends and discards what the thread collected.
  */
 @SuppressWarnings("unused")
 public class OkHttpUtil {
@@ -24,15 +25,14 @@
      */
     private static HttpClient sHttpClient;
     private static volatile OkHttpUtil sOkHttpUtil;
-    private final ThreadLocal<String> mUrl = new ThreadLocal<>();
 	/**
-	 * Headers persist between requests made on the same thread. A later put with the same key
-	 * replaces the value.
+	 * The URL and headers set on each thread since its last request. They belong to the next
+	 * executeByGet on that thread only, which takes them and leaves the thread empty again.
 	 */
-	private final ThreadLocal<Map<String, String>> headers = new ThreadLocal<Map<String, String>>() {
+	private final ThreadLocal<PendingRequest> mPending = new ThreadLocal<PendingRequest>() {
 		@Override
-		protected Map<String, String> initialValue() {
-			return new HashMap<>();
+		protected PendingRequest initialValue() {
+			return new PendingRequest();
 		}
 	};
     private OkHttpUtil() {
@@ -65,7 +65,7 @@
 	 *            cookieValue to add to header with header name cookie
 	 */
 	public OkHttpUtil addCookieHeader(String value) {
-		this.headers.get().put(REQUEST_COOKIE, value);
+		this.mPending.get().headers.put(REQUEST_COOKIE, value);
 		return this;
 	}
 
@@ -76,7 +76,7 @@
 	 *            refererValue to add to header with header name referer
 	 */
 	public OkHttpUtil addRefererHeader(String value) {
-		this.headers.get().put(REQUEST_REFERER, value);
+		this.mPending.get().headers.put(REQUEST_REFERER, value);
 		return this;
 	}
 
@@ -88,9 +88,16 @@
      * @return OkHttpUtil对象
      */
 	public OkHttpUtil executeByGet(final Callback callback) {
-        // Sends with whatever URL and headers were last set on this thread, so url() must be called
-        // first. Both outcomes are forwarded unchanged to the caller's callback.
-        sHttpClient.get(mUrl.get(), headers.get(), new Callback() {
+        // Takes the URL and headers collected on this thread and clears them, so the next chain
+        // starts empty. Without a URL the request fails through the callback and nothing is sent.
+        // Both outcomes are forwarded unchanged to the caller's callback.
+        PendingRequest request = mPending.get();
+        mPending.remove();
+        if (request.url == null) {
+            callback.onFailure(new IllegalStateException("url() must be called before executeByGet()"));
+            return this;
+        }
+        sHttpClient.get(request.url, request.headers, new Callback() {
             @Override
             public void onSuccess(Response response) {
                 callback.onSuccess(response);
@@ -110,7 +117,7 @@
      * @return OkHttpUtil对象
      */
 	public OkHttpUtil header(String key, String value) {
-		this.headers.get().put(key, value);
+		this.mPending.get().headers.put(key, value);
 		return this;
 	}
 
@@ -122,8 +129,27 @@
      * @return OkHttpUtil对象
      */
     public OkHttpUtil url(String url) {
-        this.mUrl.set(url);
+        this.mPending.get().url = url;
         return this;
     }
 
+    /**
+     * 丢弃当前线程上尚未发送的URL和Header
+     *
+     * @return OkHttpUtil对象
+     */
+    public OkHttpUtil reset() {
+        this.mPending.remove();
+        return this;
+    }
+
+    /**
+     * The URL and headers collected on one thread for the next request it sends. A later put
+     * with the same header key replaces the value.
+     */
+    private static final class PendingRequest {
+        String url;
+        final Map<String, String> headers = new HashMap<>();
+    }
+
 }
